Tapping like on a post twice in quick succession sends the same operation twice, because the liked state changes only once the server accepts. The second tap still sees the old state, so a user can send two likes, or two unlikes, for one intention.

While a like or unlike for the loaded post is waiting for its result, further taps should do nothing: no request and no like-start event. Once the state changes or the post is loaded afresh, a tap must work at once. A failed request must not block the button for longer than three seconds. The locked-post toast stays as it is.

handleLikeClick decides what to send by reading isLiked at the moment of the tap. If the flag is false it calls likePost with operation 1 and isLike true, and if it is true it calls likePost with operation 2 and isLike false. The comment beside that branch says the flag flips only after the server accepts, so between the tap and the answer the flag describes the past. Nothing in the method remembers that a request has already gone out.

Take a post that is not liked, with two taps 200 ms apart and an answer that arrives after 500 ms. Under the present lines both taps read false, both set likeStartEvent to true, and both call likePost with 1, 1, 0, 0, the author id, true, false, the game id, 0, 0. Under the new lines the first tap does exactly that and the second returns before the event. A third tap at 700 ms reads true and sends operation 2 with isLike false, as it would today.

What the server does with a repeated operation is not something I can settle from here. It may ignore the second like, or likePost may count it again when the second answer comes back; that still has to be checked. Either way the second request carries no new intention, so the client should not send it.

The most direct cure would be to flip isLiked at once and roll it back on failure. I reject that because the existing comment states that the flag follows the server, and whatever observes it probably relies on that. A plain busy flag is the next idea, but it needs someone to clear it. The action calls likePost and gets nothing back here, so clearing the flag would mean changing likePost and its failure handling in the view model, which is a larger job than this problem needs.

What the action can see is enough. After sending, it remembers three things: the post detail object the request was for, the value isLiked had, and the time. A later tap counts as waiting only if the same object is still loaded, isLiked still has that value, and less than three seconds have passed. Acceptance flips the flag, so the condition stops holding without any callback. A reload that puts a new object in postDetail also ends the wait, which is right because isLiked then probably comes from fresh data.

The time limit exists for failures. If the request fails, isLiked stays as it was, and without a limit the button would be dead until the post is reloaded. With it, a failed like at 0 s means a tap at 1 s is dropped and a tap at 4 s sends operation 1 again. Three seconds is a judgement: long enough to cover an ordinary round trip, short enough that a retry does not feel broken. The price is that an answer slower than that leaves the duplicate possible, as it is today, and I accept this over a longer dead period. I measure with System.nanoTime, since a change of the wall clock must not stretch or cut the wait.

Order matters in two spots. The waiting check goes after the lock check, so a post that gets locked while a request is out still gives its toast. It goes before likeStartEvent, because that event probably starts something on the page, and a dropped tap should not start it without a request behind it. The record is written after likePost returns, using the value read before the call. If likePost throws, nothing is remembered and the next tap is free. If the flag were flipped during the call itself, the remembered value would already differ and the next tap would pass.

The state belongs on the action instance. PostDetailViewModel creates one LikeClickAction for its likeClickCommand and keeps it, and the closures hand that instance to handleLikeClick, so the static method can stay public with the same signature and simply ask the action it receives. On the very first tap the remembered post is null while postDetail has already passed its null check, so the comparison is false and the tap goes through without a separate flag.

With isLiked read once into a local, the two likePost calls differ only in the operation and the isLike argument, both of which follow from that local. I fold them into one call, so there is a single place that sends and then records. For false it passes 1 and true, for true it passes 2 and false, and the other eight arguments are the same as now. The explanation of those fixed arguments speaks of both calls, so it has to move to the new sending method and be reworded, and the summary at the top of the file should mention dropped taps.

Tests should pin down that two immediate calls with isLiked unchanged give one likePost and one event, that flipping isLiked between them gives operation 1 and then operation 2, and that replacing postDetail lets the second through. One more should have likePost throw and confirm that the next tap still sends. The expiry after three seconds needs either a real wait or a controllable clock; I would not add a clock parameter only for that.

@@ -3,7 +3,8 @@
  * from the static part built when the class loads, wraps it with this action, and passes the
  * linked closure to the aspect's around advice. Throwables are rethrown unchanged. handleLikeClick
  * holds the like logic, which reads the post detail and the isLiked flag and then calls likePost
- * on the view model.
+ * on the view model. A click made while the previous request for the same post still waits for its
+ * result is dropped.
  */
 package com.misaza.dna.home.ui.viewmodel;
 
@@ -18,12 +19,23 @@
 import unnamed.LikeClickJoinPoint;
 import com.misaza.basiclib.utils.toast.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 帖子点赞点击，经 {@link IdentityAuth} 切面校验后执行
  */
 public class LikeClickAction implements BindingAction {
 
+    // Longest time a sent request may hold back further clicks when isLiked does not change.
+    private static final long RESULT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     public final PostDetailViewModel viewModel;
+
+    // The last request sent: the post detail it was for, isLiked at that moment, and the time.
+    // sentForPost is null until the first request.
+    private Object sentForPost;
+    private boolean sentWhenLiked;
+    private long sentAtNanos;
 
     public LikeClickAction(PostDetailViewModel viewModel) {
         this.viewModel = viewModel;
@@ -42,6 +54,32 @@
         }
     }
 
+    /**
+     * The last request still waits while the same post detail is loaded, isLiked has the value it
+     * was sent with and RESULT_WAIT_NANOS has not passed. The time limit is for a failed request,
+     * which leaves isLiked as it was and would otherwise block every later click.
+     */
+    private boolean isAwaitingResult(boolean liked) {
+        return sentForPost == viewModel.postDetail
+                && sentWhenLiked == liked
+                && System.nanoTime() - sentAtNanos < RESULT_WAIT_NANOS;
+    }
+
+    /**
+     * Not liked yet: operation 1 with isLike true. Already liked: operation 2 with isLike false.
+     * The call uses targetType 1, comment and reply ids 0 and updateUI false, which sends likePost
+     * down its post-counter path. The last two arguments, position and likeCount, matter only on
+     * the comment-row path, so 0 is passed for both. isLiked flips only after the server accepts,
+     * so the request is remembered here for isAwaitingResult.
+     */
+    private void sendLike(boolean liked) {
+        viewModel.likePost(1, liked ? 2 : 1, 0, 0, viewModel.postDetail.getPostUserId(),
+                !liked, false, viewModel.postDetail.getGameId(), 0, 0);
+        sentForPost = viewModel.postDetail;
+        sentWhenLiked = liked;
+        sentAtNanos = System.nanoTime();
+    }
+
     public static JoinPoint.StaticPart joinPointBinding;
 
     static {
@@ -57,9 +95,8 @@
 
     /**
      * The null check comes before the lock check, so a post that has not loaded yet gives no lock
-     * toast. Both calls use targetType 1, comment and reply ids 0 and updateUI false, which sends
-     * likePost down its post-counter path. The last two arguments, position and likeCount, matter
-     * only on the comment-row path, so 0 is passed for both.
+     * toast. The check for a waiting request comes after the lock check, so a locked post always
+     * gives its toast, and before likeStartEvent, so a dropped click raises no event.
      */
     public static final void handleLikeClick(final LikeClickAction likeClickAction, JoinPoint joinPoint) {
         if (likeClickAction.viewModel.postDetail == null) {
@@ -69,16 +106,12 @@
             ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
             return;
         }
+        boolean liked = likeClickAction.viewModel.isLiked.get();
+        if (likeClickAction.isAwaitingResult(liked)) {
+            return;
+        }
         likeClickAction.viewModel.events.likeStartEvent.setValue(true);
-        // Not liked yet: operation 1 with isLike true. Already liked: operation 2 with isLike
-        // false. isLiked flips only after the server accepts.
-        if (!likeClickAction.viewModel.isLiked.get()) {
-            likeClickAction.viewModel.likePost(1, 1, 0, 0, likeClickAction.viewModel.postDetail.getPostUserId(),
-                    true, false, likeClickAction.viewModel.postDetail.getGameId(), 0, 0);
-        } else {
-            likeClickAction.viewModel.likePost(1, 2, 0, 0, likeClickAction.viewModel.postDetail.getPostUserId(), false, false,
-                    likeClickAction.viewModel.postDetail.getGameId(), 0, 0);
-        }
+        likeClickAction.sendLike(liked);
     }
 
     // 将切面抛出的受检异常原样抛出
